The three kinds of query over a date range in the human resource interface (check-ups, goods records, and employees who have not put goods) accept a from date that lies after the to date, and nothing says so. A caller passing on dates a user typed probably gets an empty page and a zero total, which reads as "no records". Callers should be able to run each of these queries, both page and total, so that a backwards range is refused with an error giving both dates. Open-ended and same-day ranges must still pass, and the existing queries must stay as they are.

Three families of methods here take a fromDate and a toDate: findCustomCheckUpByName with getCustomCheckUpCountByName, findCustomGoodsRecordByDate with getCustomGoodsRecordByDateCount, and findEmployeeDoNotPutGoodsByDate with getEmployeeDoNotPutGoodsCountByDate. All six are bare declarations. The types only ask for two Date values, so a pair in the wrong order compiles and is passed on like any other, and the signatures say nothing about what comes back.

That matters because two dates next to each other are easy to get wrong, most of all when they come from two input fields. Take a fromDate of 1 March 2024 and a toDate of 1 February 2024. Nothing in the present declarations stops that pair. The implementation probably turns it into a condition that no row can meet, so the page is empty and the count is 0. The person at the screen then concludes that no check-ups took place, when the question itself was impossible. I still have to check what the implementation really does with such a pair, but the interface offers no better answer whatever it does.

The first constraint is that HRServerActionManager implements this interface, and ModuleManager registers the two together under "HumanResource". A further abstract method would stop that class compiling until it gained a body as well, and I want this to stand on its own. A default method avoids that: it carries its own body, and the implementer inherits it. It does need a source level of Java 8 or later, which I have to confirm in the build settings before relying on it.

I also cannot put the check behind the existing names. If findCustomGoodsRecordByDate became a default method, the implementer's own version would simply override it and the check would never run. Even if it did run, it would change what present callers get for a backwards pair. So the checked queries need names of their own: findCustomCheckUpInRange and getCustomCheckUpCountInRange, and likewise for goods records and for employees who have not put goods. The six existing declarations stay exactly as they stand, and a caller moves over when it is ready to handle the refusal.

Each checked query does two things: it looks at the dates, then calls the existing method with all its arguments in the same order. I keep the comparison in one static method, checkDateRange, since six copies of the same condition could drift apart, and a page that refuses a range its count accepts would be worse than no check at all. It is public because every member of an interface is public at Java 8 level. That has a useful side: a form can call it directly before it asks for anything.

I consider swapping the two dates instead of refusing them. It looks friendly, but it guesses. Someone who types a wrong year in one field would get a full page for a range they never meant, with no hint that anything was altered. Refusing leaves the decision with the caller, which knows how to show the problem. IllegalArgumentException is the standard type for this, and since the queries already declare throws Exception, their callers are already made to catch or rethrow.

The edges of the condition need care. It refuses only when both dates are present and fromDate.after(toDate) is true. Two equal dates pass, because a range that starts and ends at the same instant is narrow but not backwards. A null on either side passes too. The present declarations do not say what null means, though it is probably an open end, so I leave that meaning to the existing query and do not invent a rule for it. Two nulls pass for the same reason.

With the example pair, findCustomGoodsRecordInRange throws before findCustomGoodsRecordByDate is reached, and the message starts with "From date", followed by the March date, then "is after to date" and the February date. With 1 February as fromDate and 1 March as toDate, the check does nothing and the caller receives whatever findCustomGoodsRecordByDate returns for those values. The comparison works on full Date values, so two times on the same day in the wrong order are refused as well. I think that is right, as such a range is just as impossible.

I leave index and pageSize alone. They occur in every paged finder but findCustomEmployeeByCondition, which names its pair startIndex and rows, so a rule for them would be a separate decision about the whole interface. Here the subject is only the pair of dates. The ageLevel argument of the check-up query is likewise passed through untouched.

The comment at the head of the file says that every method declares throws Exception. checkDateRange does not, because it only throws an unchecked exception, and a declared Exception would force a needless catch on a form that calls it directly. I therefore reword that sentence to speak of queries and updates, and mention there that the date range queries have an InRange form, so that a reader meets the choice early.

One thing to verify is how calls reach the server. The registration in ModuleManager suggests that clients probably work through something built from the interface. If that is a dynamic proxy, a default method is forwarded like any other and the check runs on the server side, with the exception travelling back. I give the checked queries distinct names rather than overloading the old ones, so that any lookup by method name stays unambiguous.

A test can use a small stub of the interface that records its arguments. For each of the six checked queries it should pin down that a backwards pair throws IllegalArgumentException and the underlying method is never called, and that an ordered pair reaches it with every argument in its place, which guards against swapping employeeId and goodsId, both plain Strings. checkDateRange itself deserves cases for equal dates, a null on each side and two nulls, all of which must pass, and one for the message containing both dates.

@@ -3,8 +3,9 @@
  * uploaded record documents, work experience, education and training. A second group covers custom
  * assets, employees, departments, check-ups, goods and job categories. Each paged finder takes a
  * start index and a page size and has a count method with the same filters and no paging
- * arguments, so a caller can fetch one page and also learn the total. Every method declares throws
- * Exception, so each call site must catch or rethrow it.
+ * arguments, so a caller can fetch one page and also learn the total. Every query and update
+ * declares throws Exception, so each call site must catch or rethrow it. The queries over a date
+ * range also have an InRange form, which refuses a from date that lies after the to date.
  */
 package bb.common.box;
 
@@ -40,6 +41,20 @@
 public interface HumanResourceBox
 {
   /**
+   * Refuses a date range that runs backwards. Two equal dates pass, and so does a null on either
+   * side, since there is then nothing to compare.
+   *
+   * @throws IllegalArgumentException if fromDate lies after toDate
+   */
+  public static void checkDateRange(Date fromDate, Date toDate)
+  {
+    if (fromDate != null && toDate != null && fromDate.after(toDate))
+    {
+      throw new IllegalArgumentException("From date " + fromDate + " is after to date " + toDate);
+    }
+  }
+
+  /**
    * Temporary-worker cards have their own add and update methods, while many employee card lookups
    * below instead take a tempworker boolean. Both return a String rather than the stored card.
    */
@@ -329,6 +344,22 @@
   public int getCustomCheckUpCountByName(String id, String userName, Date fromDate, Date toDate, int ageLevel) throws Exception;
 
   /**
+   * Same as findCustomCheckUpByName, but a fromDate after toDate is refused with an
+   * IllegalArgumentException. getCustomCheckUpCountInRange gives the matching total.
+   */
+  public default Collection<CustomCheckUpEmployeeVO> findCustomCheckUpInRange( String id, String userName, Date fromDate, Date toDate, int ageLevel, int index, int pageSize) throws Exception
+  {
+    checkDateRange(fromDate, toDate);
+    return findCustomCheckUpByName(id, userName, fromDate, toDate, ageLevel, index, pageSize);
+  }
+
+  public default int getCustomCheckUpCountInRange(String id, String userName, Date fromDate, Date toDate, int ageLevel) throws Exception
+  {
+    checkDateRange(fromDate, toDate);
+    return getCustomCheckUpCountByName(id, userName, fromDate, toDate, ageLevel);
+  }
+
+  /**
    * Departments are keyed by a String id and have an existence check and an unfiltered paged
    * listing.
    */
@@ -378,6 +409,16 @@
    */
   public Collection<CustomGoodsRecordVO> findCustomGoodsRecordByDate( String employeeId, String goodsId, Date fromDate, Date toDate, int index, int pageSize) throws Exception;
 
+  /**
+   * Same as findCustomGoodsRecordByDate, but a fromDate after toDate is refused with an
+   * IllegalArgumentException. getCustomGoodsRecordCountInRange gives the matching total.
+   */
+  public default Collection<CustomGoodsRecordVO> findCustomGoodsRecordInRange( String employeeId, String goodsId, Date fromDate, Date toDate, int index, int pageSize) throws Exception
+  {
+    checkDateRange(fromDate, toDate);
+    return findCustomGoodsRecordByDate(employeeId, goodsId, fromDate, toDate, index, pageSize);
+  }
+
   public Collection<CustomJobCategoryVO> findCustomJobCategoryById(String id, String name, int index, int pageSize) throws Exception;
 
   public int getCustomGoodsBreedByIdCount(String id, String name) throws Exception;
@@ -385,6 +426,15 @@
   public CustomGoodsBreedVO getCustomGoodsBreedByPk(String id) throws Exception;
 
   public int getCustomGoodsRecordByDateCount(String employeeId, String goodsId, Date fromDate, Date toDate) throws Exception;
+
+  /**
+   * Total for findCustomGoodsRecordInRange, refusing the same ranges.
+   */
+  public default int getCustomGoodsRecordCountInRange(String employeeId, String goodsId, Date fromDate, Date toDate) throws Exception
+  {
+    checkDateRange(fromDate, toDate);
+    return getCustomGoodsRecordByDateCount(employeeId, goodsId, fromDate, toDate);
+  }
 
   public CustomGoodsRecordVO getCustomGoodsRecordByPk(Long goodsRecordId) throws Exception;
 
@@ -411,4 +461,20 @@
   public Collection<EmployeePutGoodListResult> findEmployeeDoNotPutGoodsByDate( String employee, String goodsId, Date fromDate, Date toDate, int index, int pageSize) throws Exception;
 
   public int getEmployeeDoNotPutGoodsCountByDate(String employee, String goodsId, Date fromDate, Date toDate) throws Exception;
+
+  /**
+   * Same as findEmployeeDoNotPutGoodsByDate, but a fromDate after toDate is refused with an
+   * IllegalArgumentException. getEmployeeDoNotPutGoodsCountInRange gives the matching total.
+   */
+  public default Collection<EmployeePutGoodListResult> findEmployeeDoNotPutGoodsInRange( String employee, String goodsId, Date fromDate, Date toDate, int index, int pageSize) throws Exception
+  {
+    checkDateRange(fromDate, toDate);
+    return findEmployeeDoNotPutGoodsByDate(employee, goodsId, fromDate, toDate, index, pageSize);
+  }
+
+  public default int getEmployeeDoNotPutGoodsCountInRange(String employee, String goodsId, Date fromDate, Date toDate) throws Exception
+  {
+    checkDateRange(fromDate, toDate);
+    return getEmployeeDoNotPutGoodsCountByDate(employee, goodsId, fromDate, toDate);
+  }
 }
